In the box list, saving or opening a row can act on the wrong box. The row remembers only its place in the list, so if the list is refreshed after the row is drawn, or while a save request is still waiting to go out, a different box can be stored or opened, or the lookup can fail outright when the list has become shorter. A tap must always apply to the box the row was showing, and a save must carry the box and employer as they stood at the moment of the tap.

The adapter treats a row's position as if it identified a box. In getView both click listeners capture position, and nothing looks up the box until later: the row listener calls list.get(position) when it is tapped, and the store listener passes the bare number to storeBox. There the number is held again, and list.get(position).getId() runs only inside getParams. Each of those lookups asks what is at this index now, when the question should be which box the user was looking at.

The widest gap is in the save. Volley calls getParams when it builds the request body, which happens on a network thread after the request has waited its turn in the queue, and again if the request is retried. The list is the one handed to the adapter by its owner; RelativeFragment passes in its own list when it constructs the adapter. That list is probably refilled when new data arrives, though I have not confirmed how. Any such change between the tap and the body being built shifts what the index means, and reading the list from another thread while it changes is unsafe as well.

Take a list with box A, id "7", at index 0 and box B, id "8", at index 1. The user taps store on A's row, and before the body is built the list becomes C, A, B, with C's id being "9". Today getParams evaluates list.get(0).getId() and sends boxId "9", so C is saved although A was tapped. If the list is emptied instead, the same lookup throws an index error and no valid body is produced. With the box resolved at bind time and the form built at the tap, both cases send boxId "7".

The row tap has the same flaw over a shorter window, between the list changing and the row being bound again. With the same refresh, a tap on the row still displaying A puts C's link and title into the intent. Once the listener holds the box itself, it passes A's link and title, matching what is on screen. Recycled rows need no special care, because getView sets both listeners on every bind, so each bind replaces the old box along with the old texts.

So I resolve the box once at the top of the binding code and use that one reference for the tag, title, description, icon and both listeners. This also guarantees that everything in a row comes from a single entry. Copying the whole list in the constructor would be another route, but then changes the owner makes to its list would no longer reach the adapter, which would break any refresh that relies on sharing it.

For the save, passing the box to storeBox would already fix the index problem, since getParams could then read box.getId(). I go a step further and build the form before the request is created, leaving getParams to return it. Otherwise the employer id would still be read when the body is built, so a change of account while the request waits would pair the tapped box with a different employer. Building it early also means every retry sends the same fields. The visible consequence is that the employer id is now the one in force at the tap, which is what the user meant.

The wire format has to stay exactly as it is. The inner employerId and boxId still become one JSON string under params, and functionId keeps its value. The map is still cleared and reused as the envelope, only earlier, and it is not altered once the request exists. When neither the list nor the account changes in between, the body is the same as today.

A test should bind a row for A, tap store, insert C at the front of the list, and only then ask the queued request for its body, expecting A's id in params. Emptying the list instead should give the same result without an exception. A third case should change the list after binding and check that a row tap still opens A's link and title.

@@ -80,18 +80,21 @@
 		TextView name = (TextView)convertView.findViewById(R.id.name);
 		TextView desc = (TextView)convertView.findViewById(R.id.description);
 		ImageView icon = (ImageView)convertView.findViewById(R.id.icon);
+		// Looked up once per bind. The listeners below keep this box rather than its position,
+		// because the list may change before the row is tapped.
+		final Box box = list.get(position);
 		// Tagged on every bind, so a recycled row carries the icon path of the box it now shows.
-		convertView.setTag(list.get(position).getIco());
-		name.setText(list.get(position).getTitle());
-		desc.setText(list.get(position).getDescription());
+		convertView.setTag(box.getIco());
+		name.setText(box.getTitle());
+		desc.setText(box.getDescription());
 		// No display options are passed, so the loader's configured defaults decide caching and
 		// placeholders.
-		ImageLoader.getInstance().displayImage("https://www.appserver.example/" + list.get(position).getIco(), icon);
+		ImageLoader.getInstance().displayImage("https://www.appserver.example/" + box.getIco(), icon);
 		store.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				storeBox(position);
+				storeBox(box);
 			}
 		});
 		
@@ -100,8 +103,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, ViewActivity.class);
-				intent.putExtra("url",list.get(position).getLinkURL());
-				intent.putExtra("title",list.get(position).getTitle());
+				intent.putExtra("url",box.getLinkURL());
+				intent.putExtra("title",box.getTitle());
 				activity.startActivity(intent);
 			}
 		});		
@@ -112,8 +115,20 @@
 	 * Queues the request without checking the network first. The reply hides the activity's
 	 * progress dialog, then Result "0" toasts saved, "9" toasts already saved, and any other or
 	 * unparsable reply toasts failure.
+	 *
+	 * The form is filled in here, at the tap, and not in getParams, which runs later on a network
+	 * thread and again on a retry. By then the list or the signed-in employer may have changed.
 	 */
-	private void storeBox(final int position) {
+	private void storeBox(Box box) {
+		final Map<String,String> pm = new HashMap<String,String>();
+		pm.put("employerId", CommonValue.getUserId(activity));
+		pm.put("boxId", box.getId());
+		JSONObject params = new JSONObject(pm);
+		// The map is reused as the envelope holding the inner fields as one JSON string
+		// under params and the server call name under functionId.
+		pm.clear();
+		pm.put("params", params.toString());
+		pm.put("functionId", "es.saveEmployerBox");
 		Response.Listener<String> strListener = new Response.Listener<String>() {
 
 			@Override
@@ -142,15 +157,6 @@
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
-				Map<String,String> pm = new HashMap<String,String>();
-				pm.put("employerId", CommonValue.getUserId(activity));
-				pm.put("boxId", list.get(position).getId());
-				JSONObject params = new JSONObject(pm);
-				// The map is reused as the envelope holding the inner fields as one JSON string
-				// under params and the server call name under functionId.
-				pm.clear();
-				pm.put("params", params.toString());
-				pm.put("functionId", "es.saveEmployerBox");
 				return pm;
 			}
 		};
